The shop screen trusts the category response completely. If the server sends no data object or no category list, the success handler crashes on the missing fields. A category with an empty or blank name becomes a blank tab that can still be tapped, and it takes a full share of the tab row. When a fetch returns no categories, the empty tab strip stays on screen. A missing balance is passed straight into the "¥" text.

Malformed or empty category data should leave a usable screen instead: only named categories become tabs, and the tab bar and pager are hidden when there are none.

The success handler in getClassifyData clears mTitles and parses the response into a JiuJiuBean. It then calls setMemberData with jiuJiuBean.getData() and loops over jiuJiuBean.getData().getList() to collect names into mTitles. Finally it hands that same list to initViewPagerData. Each step assumes the response is well formed. If the body has no data object, setMemberData dereferences null on its first getter in either branch that reads it, and the loop calls getList() on null. If data is present but the list field is missing, getList().size() throws. Either way the handler fails before the pages are rebuilt, so the tabs and pages keep whatever they showed before.

Entries inside the list are not checked either. A null entry fails on getName(). An entry whose name is empty or only spaces goes into mTitles as is. In the layout for five or fewer categories it then gets a tab of width ScreenUtils.getScreenWidth() / mTitles.size(), showing no text, with a click listener that switches the pager to a page the user cannot identify.

Take a 1080px screen and four categories, one of them named "". Today that gives four tabs of 270px each, one blank. If only the three named categories are kept, there are three tabs of 360px each, all readable. If the list field is absent, today the handler throws at the size() call. Once the list is handled, there are no tabs and no pages.

The empty case is the next thing to settle. initViewPagerData with an empty list already avoids crashing. mFragments ends up empty, the new adapter reports zero pages, and the navigator adapter reports zero titles. But setOffscreenPageLimit(0) is below the smallest value the pager accepts, so the pager just falls back to its default. More visibly, the MagicIndicator stays visible as an empty strip above an empty pager. I want both views hidden when there is nothing to show, and visible again as soon as a fetch returns categories. Because data is fetched on every onResume, the screen has to recover by itself on the next resume, so the visibility must be set on every call, not only in the empty case.

I put the filtering in getClassifyData, before mTitles is filled, rather than inside initViewPagerData. The invariant that matters is that mTitles and the list given to initViewPagerData line up index for index. Tabs take their text from mTitles, while pages, and the category id each page is created with, come from the list. If I dropped entries only when building titles, or only when building pages, tab 2 would open the wrong category. So I build one filtered list. Titles are collected from that list and the same list is passed on. The existing ordering comment then stays true: header first, then titles, then pages.

The filter gets its own small private method that takes the raw list and returns a new one. A null list becomes an empty list. Null entries are skipped, and so are entries whose name is null or blank after trimming. The server's order of the remaining categories is kept. I only judge categories by their name. getName() must return a String, since its result goes into an ArrayList<String>. I do not know the declared type of getId(), so I leave ids alone and do not write a check that might not compile.

For a response without a data object I decided not to call setMemberData at all, so the header keeps what it showed before. Calling it with null would require inventing a display for a logged-in user whose details did not come back. Showing the logged-out prompt to a logged-in user would be wrong. The category area is still cleared by calling initViewPagerData with an empty list, so stale pages from an earlier fetch do not pretend to be current. I use an if/else inside the lambda rather than an early return, because I do not know for sure that the success callback returns void.

In setMemberData the logged-in branch passes dataBean.getBanlance() straight to SpanUtils.append. A null or blank balance would produce "¥" followed by nothing, or worse. I read the balance into a CharSequence local, which works whether the getter returns a String or any other CharSequence. When it is null or blank, "0.00" is shown instead, matching the "¥0.00" the logged-out branch already shows. Nickname and avatar stay as they are. The avatar load already has a placeholder, and an empty nickname does not break the layout.

The comments need to follow the code. The javadoc of initViewPagerData should say what an empty list now does. The comment on the off-screen limit should mention the lower bound. I keep the limit equal to the category count but wrap it in Math.max(1, ...). For six categories all six pages still stay alive, and for zero categories no out-of-range value is passed. The setMemberData comment gains the zero-balance fallback for logged-in users. The tab-width comment in the small-tab layout, which says mTitles is not empty there, remains true, because the navigator never asks for a title when the count is zero.

Nothing callers depend on changes. The fragment's public members, the bound views and the onClick method used by the generated view binding keep their names and signatures. The request still posts the same act, shop_id and member_id parameters, so the server contract is untouched. A well-formed response with only named categories produces exactly the same tabs, pages and header as before. The only difference is that the two views are explicitly set visible, and they were visible already.

A test should pin down four cases. First, a response with data but no list shows no tabs and hides both the indicator and the pager. Second, a response with no data object leaves the header text unchanged and empties the pages. Third, a list of "A", "", null and "B" produces exactly two titles, "A" and "B", and two pages created with the ids of those same entries, in that order. Fourth, a later response with categories after an empty one makes both views visible again. A fifth check covers a logged-in user with a missing balance and expects "¥0.00".

One edge case stays outside this change. A success callback that arrives after the fragment's view is gone would still fail when building the adapter with getChildFragmentManager. That is a lifecycle question rather than bad data, and it does not belong with this validation.

@@ -167,18 +167,25 @@
     /**
      * Called on every successful fetch, so it discards the previous pages and adapter and builds
      * new ones. mTitles must already hold the names for classData in the same order, because tabs
-     * take their text from mTitles while pages come from classData.
+     * take their text from mTitles while pages come from classData. An empty classData hides the
+     * tab bar and the pager instead of leaving an empty strip on screen.
      */
     private void initViewPagerData(List<JiuJiuBean.DataBean.ListBean> classData) {
         mFragments.clear();
+        // Visibility is set on every rebuild, so a later fetch with categories shows both views
+        // again after an empty one hid them.
+        boolean hasCategories = !classData.isEmpty();
+        mMagicIndicator.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         for (int i = 0; i < classData.size(); i++) {
             // Each page is created for this shop_id and the category id at the same index as its
             // title.
             mFragments.add(JiuJiuSupermarketFragment.newInstance(shop_id, classData.get(i).getId()));
         }
         // The off-screen limit equals the category count, so pages are kept once created instead
-        // of being destroyed when swiped away; e.g. 6 categories keep all 6 alive.
-        mViewPager.setOffscreenPageLimit(classData.size());
+        // of being destroyed when swiped away; e.g. 6 categories keep all 6 alive. It never goes
+        // below 1, the smallest limit the pager accepts, so an empty list passes no invalid value.
+        mViewPager.setOffscreenPageLimit(Math.max(1, classData.size()));
         //添加适配器
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -331,14 +338,18 @@
      * 设置会员信息
      */
     private void setMemberData(JiuJiuBean.DataBean dataBean) {
-        // Logged-in users see the nickname, the balance after a ¥ sign, and the avatar with a
-        // placeholder while it loads; others see a login prompt, a zero balance and the default
-        // image.
+        // Logged-in users see the nickname, the balance after a ¥ sign (0.00 when the balance is
+        // missing or blank), and the avatar with a placeholder while it loads; others see a login
+        // prompt, a zero balance and the default image.
         if (SharedPreferencesUtils.isLogin()) {
             mTvName.setText(dataBean.getNick_name());
+            CharSequence balance = dataBean.getBanlance();
+            if (balance == null || balance.toString().trim().isEmpty()) {
+                balance = "0.00";
+            }
             SpanUtils.with(mTvMoney)
                     .append("¥")
-                    .append(dataBean.getBanlance())
+                    .append(balance)
                     .create();
             Glide.with(this)
                     .load(dataBean.getHead_image())
@@ -376,15 +387,43 @@
                     mTitles.clear();
 
                     JiuJiuBean jiuJiuBean = GsonUtils.fromJson(response.toString(),JiuJiuBean.class);
-                    // The order matters: the header is filled, then mTitles, and only then the
-                    // pages, since the navigator built in initViewPagerData reads mTitles.
-                    setMemberData(jiuJiuBean.getData());
-
-                    for (int i = 0; i < jiuJiuBean.getData().getList().size(); i++) {
-                        mTitles.add(jiuJiuBean.getData().getList().get(i).getName());
+                    if (jiuJiuBean == null || jiuJiuBean.getData() == null) {
+                        // Without a data object the header keeps what it showed, and the pages of
+                        // an earlier fetch are cleared instead of failing on the missing fields.
+                        initViewPagerData(new ArrayList<>());
+                    } else {
+                        // The order matters: the header is filled, then mTitles, and only then the
+                        // pages, since the navigator built in initViewPagerData reads mTitles.
+                        setMemberData(jiuJiuBean.getData());
+
+                        // Titles and pages come from the same filtered list, so each tab still
+                        // opens the category at its own index.
+                        List<JiuJiuBean.DataBean.ListBean> classData = getValidClassData(jiuJiuBean.getData().getList());
+                        for (int i = 0; i < classData.size(); i++) {
+                            mTitles.add(classData.get(i).getName());
+                        }
+                        initViewPagerData(classData);
                     }
-                    initViewPagerData(jiuJiuBean.getData().getList());
                 }).post();
+    }
+
+    /**
+     * Keeps only the categories that can be shown as a tab: a missing list gives no categories,
+     * and null entries or entries whose name is empty or only spaces are dropped, so no blank but
+     * tappable tab appears. The server order of the remaining categories is kept.
+     */
+    private List<JiuJiuBean.DataBean.ListBean> getValidClassData(List<JiuJiuBean.DataBean.ListBean> list) {
+        List<JiuJiuBean.DataBean.ListBean> validData = new ArrayList<>();
+        if (list == null) {
+            return validData;
+        }
+        for (JiuJiuBean.DataBean.ListBean bean : list) {
+            if (bean == null || bean.getName() == null || bean.getName().trim().isEmpty()) {
+                continue;
+            }
+            validData.add(bean);
+        }
+        return validData;
     }
 
     /**
